When these tests fail, they say little about why. If a request never gets an HTTP response, for example because the connection is refused, the failure callback throws a NullPointerException and its slot stays empty. The test then just waits.

A reply without a payload also leaves its slot empty. If the known method answers with an error status, the test dies on a bare ClassCastException.

The serialization test has similar gaps. A missing prm, method or values member, or a profile that is not a JSON object, ends in an exception with no context.

Every failure should report what actually arrived.

The second test starts two asynchronous calls and then polls with `TestServer.waitFor` until both slots of `outcome` are non-null. This only works if each callback always writes something. The factory's callbacks do not guarantee that.

In `failure`, the code reads `error.getResponse().getStatus()` directly. Retrofit hands a `RetrofitError` with no response to `failure` when the request never produced one, such as a refused connection or an I/O error. That call then throws a NullPointerException inside the callback thread. The slot is never filled, and the test sits in `waitFor` until whatever limit that helper probably has. The assertion that finally fails mentions neither the request nor the cause.

`success` has the same gap in a quieter form. If the body parses but carries no `d`, `reply.getD()` is null. The slot therefore stays null and looks exactly like a callback that never ran.

So the first fix is that each callback always leaves a non-null, self-describing value in its slot:
- On a real HTTP failure it keeps storing the integer status, as today.
- On a failure without a response it stores the text "failure without an HTTP response: " followed by the error's message.
- On a success without a payload it stores "success without a d payload", plus the HTTP status when a response is present.

Storing strings instead of throwing keeps `waitFor` honest. Both slots fill, the poll ends, and the assertions that follow decide the outcome with the evidence in hand.

I considered recording the whole `RetrofitError` object in the slot. Its `toString` is the exception's, which says less than a short sentence naming the situation. Also, the assertion for the unknown method compares against the boxed `404`. Any non-integer value simply fails that equality and prints itself, which is all I need.

The second weakness is in the assertions. Today the known method's slot is cast straight to `List<?>`. Suppose the backend answers that method with HTTP 500. `outcome[0]` becomes the Integer 500 and the test dies with "Integer cannot be cast to List". That reads like a bug in the test rather than a server answer.

I add an `assertTrue` that `outcome[0]` is a `List`, with a message that prints the value. In that example the message is "known method did not return a country list: 500". For a network failure it reads "known method did not return a country list: failure without an HTTP response: …".

The size check keeps its expected 8 but gains a message that prints the list. The 404 check for the unknown method keeps its expected value and gets a label. A success with data on slot 1 then shows the received list instead of an anonymous mismatch. None of these checks is loosened; they only explain themselves.

The serialization test has the same kind of gap. `getAsJsonObject("prm")` returns null when the member is absent, and the next line throws a NullPointerException on `body.get`. The JSON that would explain it is gone by then, because it was produced inline. I keep the serialized string in a local, then assert that `body` is not null with a message that includes that string. I also assert that `method` and `values` exist before dereferencing them.

For the profile, `getAsJsonObject()` on a primitive throws an IllegalStateException. The comment says the profile must arrive as a nested object and not a flattened string, so that is exactly the case worth naming. An explicit `assertTrue` on `isJsonObject()` now prints the offending element, for example a quoted string, before the username is read.

The equality checks on method, size, token, boolean and closing value get messages that include the `body` or `values` they came from. A wrong count then shows the array instead of just 10 versus something else.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

Comments have to follow the new behaviour:
- The file header says each callback writes its outcome into its slot. It should also say that failures without a response, and successes without a payload, write a description instead.
- The javadoc of `callback` needs the same addition.
- The comment in the second test that relies on null meaning "not yet run" stays true. It gains a note that a callback never leaves its slot null, which is what makes that reasoning sound.

The happy paths behave as before:
- The known method yields the eight-entry list, which passes the `instanceof` check and the size check.
- The unknown method yields the Integer 404.
- The serialized prm yields the same ten values.

Only the failing paths change, from hangs and unexplained casts to assertion messages that carry the received data.

@@ -3,11 +3,15 @@
  * answers it. The first test serializes a GeneralPrm with Gson and reads its prm object back as
  * JSON. The second test sends two asynchronous requests through Retrofit's CountryAPI. Each
  * callback, made by a small factory, writes its outcome into its own slot of a shared array, and
- * the test polls until both slots are filled.
+ * the test polls until both slots are filled. A failure without an HTTP response, or a success
+ * without a d payload, writes a short description instead, so a slot never stays empty and the
+ * assertions can report what actually arrived.
  */
 package com.zenredex.dubai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,46 +48,65 @@
                 new UserProfilePojo("Ann", "ann@mail.example", "1,2", "Dubai", "Acme", "CEO", "Female"), true, "", "", "", "", "", "", "last");
         // The Gson round trip to a JsonObject checks the form sent over the wire, not the Java
         // fields.
-        JsonObject body = new Gson().fromJson(new Gson().toJson(prm), JsonObject.class).getAsJsonObject("prm");
-        assertEquals("BusinessF.profile.add_profile_app", body.get("method").getAsString());
+        String json = new Gson().toJson(prm);
+        JsonObject body = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("prm");
+        assertNotNull("serialized GeneralPrm has no prm object: " + json, body);
+        assertNotNull("prm has no method: " + body, body.get("method"));
+        assertEquals("method in " + body, "BusinessF.profile.add_profile_app", body.get("method").getAsString());
         JsonArray values = body.getAsJsonArray("values");
-        assertEquals(10, values.size());
-        assertEquals("token", values.get(0).getAsString());
+        assertNotNull("prm has no values array: " + body, values);
+        assertEquals("values in " + body, 10, values.size());
+        assertEquals("first value in " + values, "token", values.get(0).getAsString());
         // The profile arrives as a nested JSON object, not as a flattened string.
-        assertEquals("Ann", values.get(1).getAsJsonObject().get("username").getAsString());
-        assertEquals(true, values.get(2).getAsBoolean());
-        assertEquals("last", values.get(9).getAsString());
+        assertTrue("profile is not a JSON object: " + values.get(1), values.get(1).isJsonObject());
+        assertEquals("profile " + values.get(1), "Ann", values.get(1).getAsJsonObject().get("username").getAsString());
+        assertEquals("third value in " + values, true, values.get(2).getAsBoolean());
+        assertEquals("last value in " + values, "last", values.get(9).getAsString());
     }
 
     @Test
     public void serverAnswersTheMethodNamedInTheBody() throws Exception {
         // Slot 0 takes the known method's outcome and slot 1 the unknown one's. Both start null,
-        // which is how waitFor knows both callbacks have run.
+        // which is how waitFor knows both callbacks have run. A callback never leaves its slot null,
+        // even when the request fails without a response.
         Object[] outcome = new Object[2];
         CountryAPI api = APIService.createServiceNew(CountryAPI.class);
         api.getcountryNew(GeneralParams.newPrmClass("BusinessF.Tbl_countryF.get_all_countries_app", "", "", "", "", "", "", "", "", "", ""), callback(outcome, 0));
         api.getcountryNew(GeneralParams.newPrmClass("BusinessF.Tbl_countryF.no_such_method", "", "", "", "", "", "", "", "", "", ""), callback(outcome, 1));
         TestServer.waitFor(() -> outcome[0] != null && outcome[1] != null);
         // A known method returns the backend's country list of eight entries. An unknown method
-        // gives HTTP 404, which Retrofit reports through failure().
-        assertEquals(8, ((List<?>) outcome[0]).size());
-        assertEquals(404, outcome[1]);
+        // gives HTTP 404, which Retrofit reports through failure(). Any other outcome is printed
+        // in the assertion message.
+        assertTrue("known method did not return a country list: " + outcome[0], outcome[0] instanceof List);
+        assertEquals("countries returned: " + outcome[0], 8, ((List<?>) outcome[0]).size());
+        assertEquals("outcome of the unknown method", 404, outcome[1]);
     }
 
     /**
      * On success the callback stores the reply's d payload, and on failure it stores the HTTP
-     * status of the error response, in outcome[slot].
+     * status of the error response, in outcome[slot]. A success without a d payload and a failure
+     * without an HTTP response store a description string instead, so the slot is always filled.
      */
     private static Callback<GeneralResponseD<List<CountryPojo>>> callback(Object[] outcome, int slot) {
         return new Callback<GeneralResponseD<List<CountryPojo>>>() {
             @Override
             public void success(GeneralResponseD<List<CountryPojo>> reply, Response response) {
-                outcome[slot] = reply.getD();
+                if (reply == null || reply.getD() == null) {
+                    outcome[slot] = "success without a d payload"
+                            + (response == null ? "" : " (HTTP " + response.getStatus() + ")");
+                } else {
+                    outcome[slot] = reply.getD();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                outcome[slot] = error.getResponse().getStatus();
+                Response response = error.getResponse();
+                if (response == null) {
+                    outcome[slot] = "failure without an HTTP response: " + error.getMessage();
+                } else {
+                    outcome[slot] = response.getStatus();
+                }
             }
         };
     }
